Dragging expression text does not work when the expression component is a single-line text field rather than a text area. The field accepts the dragged text in its drag-over check, but the drop itself is only handled when the drag source is a text area. Moving a selection inside the same field does nothing. Dragging text out of the field fails with a cast error instead of removing the moved text. Dropping area text onto a field inserts it without the same handling as an area. Text fields should support the same move behaviour as text areas.

This listener serves two kinds of drop target. One constructor takes an `ExpressionBuilderTextArea` and the other takes a `ContextEnabledTextField`. The expression builder utility has overloads that register it for either kind, and those overloads probably attach the expression text drag adapter to the same component. So a field can be a drag source as well as a drop target.

`canDrop` reflects this. For `ExpressionTextAreaDragAdapter.TransferData` it has no text-area restriction. Any non-empty dragged text is acceptable to an area and to a field alike.

`itemDropped` does not follow through. The branch that handles dragged expression text is guarded by `dragComponent instanceof JTextArea`. When the user selects part of a field and drags it, the source is a `JTextField`, so that branch never runs.

Take a field holding "a + b" with "b" selected, so the selection start is 4 and the length is 1, and drop it at offset 0 of the same field. `accept` is true, because the pointer is inside and the data is acceptable. The source is neither a `VariableList` nor a `PlainList` nor a `JTextArea`. The last branch needs `!accept`. So nothing happens, and the user sees the drop silently ignored.

The opposite case is worse. When the same selection is dropped somewhere outside the field, the field's own listener sees `!accept` and `mDropTarget == dragComponent`. It then casts the source to `JTextArea` to call `replaceRange`. For a field that throws a `ClassCastException` in the middle of drop handling. Meanwhile any text-area target elsewhere would not insert the text either, because its branch also insists on an area source.

There is one more inconsistency, for text dragged from an area onto a field. That case has its own inline path: it moves the caret and calls `replaceSelection`, then returns. It bypasses `importData`, so it also bypasses the subclass overrides of `importData`. The report and custom-tables listeners override that method and call `super`, so they never see this kind of drop.

The root cause is that `importData` is written for text areas only. It casts `mDropTarget` to `JTextArea` and uses `insert` and `replaceRange`, which `JTextField` lacks. The comment above the cast says as much. Every other restriction in `itemDropped` follows from that.

The fix is to make `importData` work on any `JTextComponent`. Then every text drop can go through it, whatever the target kind.

I could write each field case out separately, mirroring the area logic with `select` and `replaceSelection`. That doubles the move arithmetic, which is the part most likely to go wrong. `replaceSelection` also does nothing on a non-editable component, whereas `JTextArea.insert` writes to the document regardless.

Instead I add two small private helpers. One inserts a string at an offset and the other removes a range, both through `getDocument()`. Each wraps `BadLocationException` in an `IllegalArgumentException`, which is what `JTextArea.insert` and `replaceRange` already do. For a text area the behaviour therefore stays the same: the same document calls with the same failure type. A null or empty string inserts nothing, as before. The move arithmetic in `importData` keeps its shape. A drop before the selection removes first and then inserts at the same offset. A drop at or after the selection end shifts the offset back by the text length. A drop inside the selection does nothing.

In `itemDropped`, the expression-text branch now accepts any `JTextComponent` source. It computes the model offset through `JTextComponent.viewToModel` and hands everything to `importData`. The inline field path goes away, so area-to-field drops now also pass through subclass overrides.

The `!accept` branch, which removes moved text from the source when the drop lands elsewhere, casts to `JTextComponent` and uses the removal helper. Its comment and the comments in `importData` and the text branch are reworded so they no longer claim the component must be an area. The variable and function branches stay as they are. `canDrop` still refuses those drops on a field, so the field paths there remain unreachable. Now they would not throw even if reached.

With the new lines, the "a + b" example dropped at offset 0 goes through `importData`, because source equals target. Since 0 < 4, the range 4 to 5 is removed, giving "a + ". Then "b" is inserted at 0, giving "ba + ". Dropped at offset 5, the end of the text, 5 >= 5 holds, so the selection is removed, the offset becomes 4, and the result is "a + b" again, which is correct for a drop right after itself. Dragging the same "b" out of the field onto another area removes it from the field through the helper rather than throwing. The target inserts it at the drop offset.

Two things change in ways a caller could notice. First, focus after an area-to-field drop is now requested through `invokeLater` at the end of `importData`, rather than immediately. Second, the text is inserted at the drop offset through the document rather than with `replaceSelection`. The caret therefore follows the default caret's update rules instead of always landing after the inserted text.

The protected signature of `importData` stays `(Object, JComponent, int)`, so the overriding subclasses keep compiling. Those overrides call `super.importData`, and they now also run for text-field targets, which is the intent. `dragItemOver` already handles both component kinds, so it needs nothing. New imports are needed for `JTextComponent` and `BadLocationException`.

A test should cover four cases with a field as both source and target: a move before the selection, a move after it, a drop inside it, and a drag out that is not accepted. It should check the field's text in each case. It should also check that area-to-area moves give the same results as before, and that an area-to-field drop inserts the text at the offset under the pointer.

@@ -18,6 +18,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * Implement a drop listener for text entry fields in expression builder dialogs that
@@ -246,9 +248,10 @@
             	importData(draggedFunctions, sourceList, position);
             }
         }
-		else if (accept && (mDropTarget != null) && (dragComponent instanceof JTextArea))
-		{
-			// Allow dragging and dropping within the same text area.
+		else if (accept && (mDropTarget != null) && (dragComponent instanceof JTextComponent))
+		{
+			// Allow dragging and dropping within the same text area or field, or between
+			// expression text components.
 			Object transferData = dropEvent.getTransferData();
 
 			if (transferData == null)
@@ -263,21 +266,17 @@
 
 			ExpressionTextAreaDragAdapter.TransferData draggedText = (ExpressionTextAreaDragAdapter.TransferData)transferData;
 
-            if (mDropTarget instanceof JTextField)
+            // A text area and a text field both take the text through importData, so a move
+            // within the same component removes the original selection in either case.
+            if (mDropTarget instanceof JTextComponent)
             {
-            	JTextField field = (JTextField)mDropTarget;
-            	field.setCaretPosition(field.viewToModel(location));
-            	field.replaceSelection(draggedText.getData());
-            	field.requestFocus();
-            	return;
+            	int position = ((JTextComponent)mDropTarget).viewToModel(location);
+            	importData(draggedText, (JComponent)dragComponent, position);
             }
-
-            int position = ((JTextArea)mDropTarget).viewToModel(location);
-            importData(draggedText, (JComponent)dragComponent, position);
         }
 		else if (!accept && (mDropTarget == dragComponent))
 		{
-			// Adjust the text area for a drop outside the drag source.
+			// Adjust the text area or field for a drop outside the drag source.
 			Object transferData = dropEvent.getTransferData();
 
 			if (transferData == null)
@@ -291,8 +290,9 @@
 			}
 
 			ExpressionTextAreaDragAdapter.TransferData draggedText = (ExpressionTextAreaDragAdapter.TransferData)transferData;
-			((JTextArea)dragComponent).replaceRange("", draggedText.getSelectionStart(), draggedText.getSelectionStart() + draggedText.getData().length());
-			((JTextArea)dragComponent).requestFocus();
+			JTextComponent sourceText = (JTextComponent)dragComponent;
+			removeText(sourceText, draggedText.getSelectionStart(), draggedText.getSelectionStart() + draggedText.getData().length());
+			sourceText.requestFocus();
 		}
 	}
 	
@@ -332,15 +332,15 @@
 	 */
 	protected void importData(Object draggedVariables, JComponent sourceList, int position)
 	{
-		// Every branch writes through a JTextArea cast, so the drop target must be a text area
-		// whenever this runs.
-		final JTextArea textArea = (JTextArea)mDropTarget;
+		// Every branch writes through the document of the drop target, so a text area and a
+		// text field are handled alike.
+		final JTextComponent textComponent = (JTextComponent)mDropTarget;
 		
 		if ((draggedVariables instanceof ISpssVariable[]) && 
 			(((ISpssVariable[])draggedVariables).length == 1) &&
 			(sourceList instanceof VariableList))
 		{
-			textArea.insert(((ISpssVariable[])draggedVariables)[0].getName(), position);
+			insertText(textComponent, ((ISpssVariable[])draggedVariables)[0].getName(), position);
 		}
 		else if ((draggedVariables instanceof Object[]) &&
 				 (((Object[])draggedVariables).length == 1) &&
@@ -348,11 +348,11 @@
 		{
 			if (((Object[])draggedVariables)[0] instanceof FunctionObject)
 			{
-				textArea.insert(((FunctionObject)((Object[])draggedVariables)[0]).getInsertString(), position);
+				insertText(textComponent, ((FunctionObject)((Object[])draggedVariables)[0]).getInsertString(), position);
 			}
 			else if (((Object[])draggedVariables)[0] instanceof RegressionParam)
 			{
-				textArea.insert(((RegressionParam)((Object[])draggedVariables)[0]).getParamName(), position);
+				insertText(textComponent, ((RegressionParam)((Object[])draggedVariables)[0]).getParamName(), position);
 			}
 		}
 		else if (draggedVariables instanceof ExpressionTextAreaDragAdapter.TransferData)
@@ -368,19 +368,19 @@
 				// and insert at the same index, since earlier offsets are unaffected.
 				if (position < startSelect)
 				{
-					textArea.replaceRange("", startSelect, endSelect);
-					textArea.insert(draggedData.getData(), position);
+					removeText(textComponent, startSelect, endSelect);
+					insertText(textComponent, draggedData.getData(), position);
 				}
 				else if(position >= endSelect)
 				{
-					textArea.replaceRange("", startSelect, endSelect);
+					removeText(textComponent, startSelect, endSelect);
 					position -= draggedData.getData().length();
-					textArea.insert(draggedData.getData(), position);
+					insertText(textComponent, draggedData.getData(), position);
 				}
 			}
 			else
 			{
-				textArea.insert(draggedData.getData(), position);
+				insertText(textComponent, draggedData.getData(), position);
 			}
 		}
 
@@ -390,8 +390,46 @@
 		{
 			public void run()
 			{
-				textArea.requestFocus();
+				textComponent.requestFocus();
 			}
 		});
 	}
+
+	/**
+	 * Insert text into a text area or field at the given model offset, failing in the same way
+	 * as a text area insertion does.
+	 * @param textComponent the text component to change.
+	 * @param text the text to insert.
+	 * @param position the model offset at which to insert.
+	 */
+	private void insertText(JTextComponent textComponent, String text, int position)
+	{
+		try
+		{
+			textComponent.getDocument().insertString(position, text, null);
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Remove a range of text from a text area or field, failing in the same way as a text area
+	 * range replacement does.
+	 * @param textComponent the text component to change.
+	 * @param start the model offset of the first character to remove.
+	 * @param end the model offset just past the last character to remove.
+	 */
+	private void removeText(JTextComponent textComponent, int start, int end)
+	{
+		try
+		{
+			textComponent.getDocument().remove(start, end - start);
+		}
+		catch (BadLocationException e)
+		{
+			throw new IllegalArgumentException(e.getMessage());
+		}
+	}
 }
